The new/edit task form's constructor handles the "Type" argument twice, once for a new task and once for an edited one. Both copies repeat the same source-code assignment and the same row visibility for each type. Every argument lookup also goes through the fragment again. Adding or adjusting a type today means touching four near-identical cases in two places, and it is easy for them to drift apart.

The type handling should be written once and the argument lookups simplified. The form must behave exactly as it does now for every Type, in both new and edit mode.

The constructor of NewlyTaskViewModel reads its fragment arguments and then branches on whether a TaskList was parcelled in. Inside each branch sits a switch over mType with cases 0 to 3. In the new-task branch every case writes fSource as the digit of the type and copies custID into fCustomerID. Every case also sets userName from the "Name" argument. Cases 1 to 3 also copy note into fNote, make one row visible and disable isTypeSource. In the edit branch the same switch writes fSource the same way and makes the same row visible per type. For types 1 to 3 it also fills followContentString and fNote from task.getNote().

The parts common to both switches are the mapping from type to source code and the mapping from type to row. Type 1 shows collectInter, type 2 shows orderNumber and type 3 shows followContentInter. That mapping is written out twice, eight case blocks in all. Nothing ties the two copies together, so a future type 4, or a change of which row belongs to type 2, has to be made in both switches. The per-branch differences are easy to miss among the repeated lines. Only a new task locks isTypeSource, and the note comes from different places in the two modes.

The constructor also calls mFragment.getArguments() once per argument: "Content", "Type", "custName", "BFKHData", "content", "TASK_LIST", and "Name" once per case in the new-task switch. These are plain repetitions of the same call. Reading the bundle into a local args once makes the argument block shorter and removes the four "Name" lookups hidden inside the switch.

My plan is a private helper, applyType(int), that owns the shared mapping. For 0 to 3 it sets fSource to String.valueOf(type), reveals the row that belongs to the type (none for 0) and returns true. For any other value it returns false and touches nothing. That matches the current switches, which have no default case. A Type outside the range leaves fSource at its field default "0" and every row at GONE. String.valueOf on 0 to 3 gives exactly the literals "0" to "3" the cases write now, so the value sent to the server as fSource does not change.

In the new-task branch the call becomes the guard for the shared work. If applyType succeeds, fCustomerID takes custID and userName takes args.getString("Name"). Then, only when mType is not 0, fNote takes note and isTypeSource is disabled. The followContentString assignment after the switch stays where it is and still runs for every type. The existing comment about that line stays true. The comment above the branch, saying Type 0 to 3 overwrite fCustomerID and userName even when BFKHData was given, also stays true, because the overwrite still happens only when the helper accepts the type.

In the edit branch the switch reduces to one condition: applyType(mType) succeeds and mType is not 0. When it holds, followContentString and fNote take task.getNote(). Type 0 in edit mode still only sets the source code. isTypeSource is still left enabled, which is what the current edit-mode cases do. I add a short comment saying so, because the difference from the new-task branch is intentional and easy to "fix" by mistake.

I also considered a table, for example an array of the three ObservableFields indexed by type. A table would need its own bounds check and is harder to read than a four-way switch. I also considered giving the helper the isTypeSource layout and a flag for edit mode. That would move the branch differences into the helper, which is the opposite of what I want. The helper should hold only what the two modes really share. Each branch then shows its own differences plainly.

I also thought about folding the doStatus chain or the EventBus registration into the same cleanup. Neither is part of the duplicated Type handling. Changing them would widen the work without removing the repetition this task is about, so they stay as they are.

The doc comment on the constructor says the isTypeSource layout is disabled for Type 1 to 3. That is only true for a new task. With the two branches now visibly different on this point, the comment would mislead, so I narrow it to say it applies when no TaskList is passed. That is a correction of documentation, not of behaviour.

Order of side effects changes slightly inside a case. fSource and the row visibility are now set before fCustomerID, userName and fNote instead of interleaved with them. These are assignments to fields and ObservableFields during construction. The view model reaches the binding only after the constructor returns, since NewlyTaskFragment builds the binding first and passes in mBinding.clientName, so no observer sees the intermediate order. isTypeSource.setEnabled(false) still runs in the constructor for the same types.

An example with no TaskList: Type 2, "Content" "check stock", "custName" "17", "Name" "Li". Under the current switch, fSource becomes "2", fCustomerID "17", fNote "check stock", orderNumber VISIBLE, userName "Li", isTypeSource disabled, and followContentString "check stock". With the helper, applyType(2) sets fSource "2" and orderNumber VISIBLE and returns true. The guarded block then sets fCustomerID "17" and userName "Li". Since mType is not 0, it sets fNote "check stock" and disables isTypeSource. followContentString is "check stock" as before.

A second example: Type 5 with BFKHData {"FName":"A","FItemID":"9"}. The current switch matches nothing, so fSource stays "0", fCustomerID stays "9", userName stays "A", no row is shown, and followContentString takes note. With the helper, applyType(5) returns false before touching fSource or any row. The guarded block is skipped, so fCustomerID "9" and userName "A" survive, and followContentString takes note as before. In edit mode with Type 0, applyType(0) sets fSource "0" and returns true. Because mType is 0, fNote stays "" and followContentString keeps whatever it had, matching the current case 0.

Replacing mFragment.getArguments() with args is behaviour-neutral. getArguments returns the same Bundle instance each time, and Bundle is already imported. getParcelable keeps its inferred TaskList type through the local. The "content" lookup inside the BFKHData block uses args too, keeping its distinct lower-case key.

A test should pin the full state after construction for Types 0, 1, 2, 3 and one out-of-range value, in both new and edit mode. It should check fSource as passed to insertTask, fCustomerID, fNote, userName, followContentString and the three row visibilities. In particular it should check that isTypeSource is disabled for 1 to 3 only without a TaskList, and that an out-of-range Type keeps BFKHData's customer and name.

@@ -77,18 +77,19 @@
     private String title = "新增任务";
 
     /**
-     * For Type 1 to 3 the isTypeSource layout is disabled.
+     * For a new task (no "TASK_LIST" argument) of Type 1 to 3 the isTypeSource layout is disabled.
      */
     public NewlyTaskViewModel(BaseFragment fragment, Bundle savedInstanceState , LinearLayout isTypeSource) {
         super(fragment, savedInstanceState );
         mFragment = fragment;
+        Bundle args = mFragment.getArguments();
         // note holds the "Content" argument, and custID holds the "custName" argument. For
         // types 1 to 3, note becomes fNote.
-        String note = mFragment.getArguments().getString("Content");
+        String note = args.getString("Content");
         // A missing "Type" argument counts as 0.
-        int mType = mFragment.getArguments().getInt("Type" , 0);
-        String custID = mFragment.getArguments().getString("custName");
-        String BFKH = mFragment.getArguments().getString("BFKHData");
+        int mType = args.getInt("Type" , 0);
+        String custID = args.getString("custName");
+        String BFKH = args.getString("BFKHData");
         // BFKHData is a JSON object read for "FName" and "FItemID"; a parse failure is only
         // printed, so if "FName" exists but "FItemID" is missing, the name is shown while
         // fCustomerID keeps its earlier value.
@@ -102,44 +103,23 @@
             }
             // The task content uses the lower-case "content" key, separate from the "Content" key
             // read into note, and is set whether or not the JSON parsed.
-            String content = mFragment.getArguments().getString("content");
+            String content = args.getString("content");
             viewStyle.taskContent.set(content);
 
         }
         // For Type 0 to 3 the branch below overwrites fCustomerID and userName, so a Type 0 form
         // with BFKHData still ends up with the customer from "custName" and the name from "Name".
-        TaskList task = mFragment.getArguments().getParcelable("TASK_LIST");
+        TaskList task = args.getParcelable("TASK_LIST");
         if (task == null) {
-            switch (mType) {
-                case 0:
-                    fSource = "0";
-                    fCustomerID = custID;
-                    viewStyle.userName.set(mFragment.getArguments().getString("Name"));
-                    break;
-                case 1:
-                    fSource = "1";
-                    fCustomerID = custID;
+            // Only Type 0 to 3 take the customer from "custName" and the name from "Name"; types 1
+            // to 3 also keep note as fNote and lock the isTypeSource layout.
+            if (applyType(mType)) {
+                fCustomerID = custID;
+                viewStyle.userName.set(args.getString("Name"));
+                if (mType != 0) {
                     fNote = note;
-                    viewStyle.collectInter.set(View.VISIBLE);
-                    viewStyle.userName.set(mFragment.getArguments().getString("Name"));
                     isTypeSource.setEnabled(false);
-                    break;
-                case 2:
-                    fNote = note;
-                    fSource = "2";
-                    fCustomerID = custID;
-                    viewStyle.orderNumber.set(View.VISIBLE);
-                    viewStyle.userName.set(mFragment.getArguments().getString("Name"));
-                    isTypeSource.setEnabled(false);
-                    break;
-                case 3:
-                    fNote = note;
-                    fSource = "3";
-                    fCustomerID = custID;
-                    viewStyle.followContentInter.set(View.VISIBLE);
-                    viewStyle.userName.set(mFragment.getArguments().getString("Name"));
-                    isTypeSource.setEnabled(false);
-                    break;
+                }
             }
             // Runs for every Type, including 0 and values outside 0 to 3, so followContentString
             // is set even when none of the follow-up rows is made visible.
@@ -175,28 +155,11 @@
             fExecutors = task.getOperatorId();
             // In edit mode the note and follow-up text come from the task rather than from the
             // "Content" argument.
-            switch(mType){
-                case 0:
-                    fSource = "0";
-                    break;
-                case 1:
-                    fSource = "1";
-                    viewStyle.collectInter.set(View.VISIBLE);
-                    viewStyle.followContentString.set(task.getNote());
-                    fNote = task.getNote();
-                    break;
-                case 2:
-                    fSource = "2";
-                    viewStyle.followContentString.set(task.getNote());
-                    viewStyle.orderNumber.set(View.VISIBLE);
-                    fNote = task.getNote();
-                    break;
-                case 3:
-                    fSource = "3";
-                    viewStyle.followContentString.set(task.getNote());
-                    viewStyle.followContentInter.set(View.VISIBLE);
-                    fNote = task.getNote();
-                    break;
+            // The source code and row follow the Type as for a new task, but the isTypeSource
+            // layout stays enabled while editing.
+            if (applyType(mType) && mType != 0) {
+                viewStyle.followContentString.set(task.getNote());
+                fNote = task.getNote();
             }
         }
         // Events arrive while the fragment is started: unregistered on STOP, registered again on
@@ -221,6 +184,31 @@
     }
 
     /**
+     * Sets the source code for Type 0 to 3 and reveals the row that belongs to it: collectInter
+     * for 1, orderNumber for 2 and followContentInter for 3, none for 0. Returns false for any
+     * other Type, which leaves fSource at its default "0" and every row hidden.
+     */
+    private boolean applyType(int type) {
+        switch (type) {
+            case 0:
+                break;
+            case 1:
+                viewStyle.collectInter.set(View.VISIBLE);
+                break;
+            case 2:
+                viewStyle.orderNumber.set(View.VISIBLE);
+                break;
+            case 3:
+                viewStyle.followContentInter.set(View.VISIBLE);
+                break;
+            default:
+                return false;
+        }
+        fSource = String.valueOf(type);
+        return true;
+    }
+
+    /**
      * MAIN thread mode runs the handler on the UI thread, so the bound fields are updated there.
      * Only the listed result keys are acted on and others are ignored. String.valueOf turns a null
      * reason into the text "null", which passes the emptiness checks in insertTask.
